The MEOWS tests can only leave answers missing at the end of the list, because the observe helper answers observations strictly in order. So the error dialog is checked only when the last seven observations are blank. A gap in the middle, or an untouched Proteinuria Yes/No row, is never tried. The header cases also never mix a red score with a yellow one. The helpers should be able to leave any single observation unanswered, and the suite should check that each such gap raises the error. A mixed red-and-yellow case should be added to the header table.

The tests drive the MEOWS screen through two helpers. `observe` taps the MEOWS tool and then walks `answers` from index 0 to `answers.length - 1`. For each entry it looks up the row titled `OBSERVATIONS[i]` and either taps the Yes/No button until its text matches or opens the picker and chooses the answer. `white` clones `WHITE` and overwrites positions given in pairs.

The only way to leave an observation unanswered today is to pass a shorter array. That always drops a tail of the list. `unansweredObservationShowsTheErrorDialog` uses exactly this: `observe("10 - 20")` answers Respiratory Rate and leaves the other seven blank. It then checks that Next stays on `meowsscreenFrag` and shows `alertbox_text_error1`.

That is a weak check of the validation. If the screen only noticed gaps near the end, or only checked the picker rows and ignored the Yes/No row, the test would still pass. It cannot express "everything answered except Temperature". It also cannot express "everything answered but Proteinuria left as it was".

The smallest fix is to let `observe` accept `null` for an observation and skip it. With that, `white(i, null)` describes "all white except position i, which stays untouched". `white` already accepts any value for the answer half of each pair. `(String) changes[i + 1]` casts a null without complaint, so only its comment needs to say that null blanks a position.

In `observe` the skip has to come before the row lookup and the `Button` cast. A null entry then never touches the row, not even with a first tap on the Yes/No button. That matters for index 6. The existing loop taps up to three times until the text matches. If it ran with a null answer, it would cycle the row through all of its states and leave it somewhere arbitrary.

I considered a separate helper that takes a set of indexes to skip. But the answer array is already the one description of what the screen should hold, and null reads naturally there as "no answer". Everything existing passes non-null strings, so `meowsFromTheHomeScreenToItsResult`, the header cases and the prefill test behave exactly as before. `observe(WHITE)` and `observe("10 - 20")` still do what they do today.

With the helper able to leave gaps, a new test loops over every index of `OBSERVATIONS`. For each one it calls `launch()` and `toMaternity()` so that no answers carry over, the same pattern `headerAndBannerFollowTheRedAndYellowCounts` already uses. It then observes `white(i, null)`, taps `news_nextButton`, and asserts two things: the top fragment is still `meowsscreenFrag`, and the dialog text is `alertbox_text_error1`. Both assertions carry `OBSERVATIONS[i]` as the message, so a failure names the observation the screen let through.

Take i = 3 as an example. Today there is no way to build that input. With the change, `white(3, null)` gives `{ "10 - 20", "≥ 95", "100 - 139", null, "50 - 99", "< 90", "No", "Alert" }`. `observe` answers seven rows and skips Temperature. Next must then raise the error.

Take i = 6. Proteinuria is never tapped, so it keeps whatever the screen first shows on that row. That is probably an unanswered prompt rather than Yes or No, given that `observe` may need several taps to reach an answer. The test therefore checks that an untouched Yes/No row also counts as missing. If that assumption about the initial state is wrong, this case fails. That would be worth knowing either way.

One thing still has to be checked: does `dialogText` read the dialog of the current activity or simply the latest one shown? If it returns a stale dialog from an earlier iteration, the text check could pass on its own. The `top() instanceof meowsscreenFrag` check does not depend on that, so each position is still pinned by the fragment staying put.

The header table gets one case that mixes colours: `white(0, "21 - 29", 4, "≥ 120")`. That is Respiratory Rate yellow and Heart Rate red, with everything else white. The first test already shows that one red with one yellow still set yields "1 Red". This case asserts the same header, together with the prompt being shown, as a row of the table. The existing cases either hold only yellows or only reds, so the rule that a red leads over yellows was only exercised in the long walkthrough test.

The class comment says the tests cover "the error on missing answers". I sharpen it to say that a missing answer at any position is covered. The `observe` and `white` doc comments get a sentence each about null. No existing check is dropped or loosened: the single-answer error test stays as it is. Nothing outside this file calls these helpers, so accepting null in `observe` is a compatible widening of what it takes.

@@ -3,8 +3,8 @@
  * maternity home. There MEOWS observations are entered, each scored red, yellow or white with a
  * badge and a coloured button; the result screen sums the counts into a header and a
  * screen-for-sepsis prompt, and its Next carries the answers into the maternity sepsis screening.
- * The tests also cover the error on missing answers, leaving maternity mode and recycling of the
- * tool rows.
+ * The tests also cover the error on a missing answer at any position, leaving maternity mode and
+ * recycling of the tool rows.
  */
 package com.mivavel.sepsis;
 
@@ -49,10 +49,16 @@
         return row(android.R.id.list, R.id.meowsitem_title, title);
     }
 
-    /** Answers the observations in order: the Yes/No row is tapped until it shows the answer. */
+    /**
+     * Answers the observations in order: the Yes/No row is tapped until it shows the answer. A null
+     * answer leaves that observation untouched, so a gap can sit anywhere in the list, not only at
+     * its end.
+     */
     void observe(String... answers) {
         tapTool("MEOWS");
         for (int i = 0; i < answers.length; i++) {
+            // Skip before the lookup so an unanswered Yes/No row is never tapped.
+            if (answers[i] == null) continue;
             Button b = (Button) button(meowsRow(OBSERVATIONS[i]));
             // Index 6, Proteinuria, is the only Yes/No row; every other row opens the picker.
             if (i == 6) {
@@ -68,7 +74,8 @@
     String[] white(Object... changes) {
         String[] a = WHITE.clone();
         // Read two at a time: white(1, "< 95", 2, "< 90") changes Oxygen Saturation and Systolic
-        // Blood Pressure and keeps the rest white.
+        // Blood Pressure and keeps the rest white. A null answer blanks its position: white(3, null)
+        // leaves Temperature unanswered.
         for (int i = 0; i < changes.length; i += 2) a[(Integer) changes[i]] = (String) changes[i + 1];
         return a;
     }
@@ -143,6 +150,8 @@
                 { white(), "White only", false },
                 { white(0, "21 - 29"), "1 Yellow", false },
                 { white(0, "21 - 29", 6, "Yes"), "\u2265 2 Yellow", true },
+                // A red leads the header even with a yellow set alongside it.
+                { white(0, "21 - 29", 4, "\u2265 120"), "1 Red", true },
                 { white(1, "< 95"), "1 Red", true },
                 { white(1, "< 95", 2, "< 90"), "2 Red", true },
                 { white(1, "< 95", 2, "< 90", 3, "\u2265 39"), "\u2265 3 Red", true },
@@ -170,6 +179,21 @@
         assertEquals(activity.getString(R.string.alertbox_text_error1), dialogText(R.id.text));
     }
 
+    @Test
+    public void anyUnansweredObservationShowsTheErrorDialog() {
+        // Each observation in turn is left out while the other seven are answered white; Next must
+        // refuse every time, whether the gap is a picker row or the Yes/No row.
+        for (int i = 0; i < OBSERVATIONS.length; i++) {
+            // Each case starts from a fresh activity so no answers carry over.
+            launch();
+            toMaternity();
+            observe(white(i, null));
+            tap(R.id.news_nextButton);
+            assertTrue(OBSERVATIONS[i], top() instanceof meowsscreenFrag);
+            assertEquals(OBSERVATIONS[i], activity.getString(R.string.alertbox_text_error1), dialogText(R.id.text));
+        }
+    }
+
     String maternityAnswer(String title) {
         return ((Button) button(row(R.id.maternitysepsislistview, R.id.sepsisitem_title, title))).getText().toString();
     }
